The test host lets the user answer permission prompts and press action buttons on notifications, but not do the two other things people routinely do with a notification. Nobody can tap its body, and nobody can swipe it away or clear the shade. Code that depends on the content intent or the delete intent, such as opening the alarm screen from the notification or reacting when the user dismisses it, therefore cannot be driven from the start example or from tests. The host should support these gestures and follow the platform's rules: an auto-cancel notification goes away when tapped, and an ongoing one cannot be cleared.

The host stands in for everything around the app. The header lists what it plays for the user: "permission answers and notification button taps". The only notification gesture is `tap(String title)`. It walks `notificationManager().getActiveNotifications()`, finds the action whose title matches, sends its `actionIntent`, and calls `settle()`. A notification has two more intents a user can fire, `contentIntent` when the body is tapped and `deleteIntent` when it is dismissed. Neither can be reached from the host today.

That gap matters because those two intents are probably where much of an alarm app's behaviour lives. The content intent of an arrival notification likely opens `MainActivity` with `EXTRA_OPEN_ALARM`, and `settle()` already has code to report and deliver such activity launches. A delete intent may be how the app learns the user waved the alarm off. Right now a test can only reach those paths by building the intent by hand, which proves nothing about the notification that was really posted.

I want three user gestures. Tapping the body of a given notification, swiping a given notification away, and clearing the whole shade. The two single-notification gestures pick their target by id. `reportNotifications` already prints every notification as "notification #id: title / text [buttons]", so the id is the handle a reader of the start example's output naturally has. Picking by title the way `tap` does would be ambiguous, because several notifications may share a title while ids are unique.

To find a notification by id I add a private helper, `active(int id)`. It walks the active notifications and returns the matching `StatusBarNotification`, or throws `IllegalStateException("no notification #" + id)`. That mirrors the "no button " + title failure in `tap`, so a script that names a notification which is not there fails loudly instead of silently doing nothing. I return the `StatusBarNotification` rather than the bare `Notification` because cancelling needs the tag as well as the id. `cancel(sbn.getTag(), id)` removes exactly the notification the app posted, whether or not it used a tag.

Tapping the body, `open(int id)`, follows what the platform does. It sends `contentIntent`. If the notification carries `FLAG_AUTO_CANCEL`, the system also removes it, so the host cancels it too. A notification without a content intent cannot be opened on a device either, so the host throws instead of pretending. It prints "open #id" before sending, in the same way `tap` prints "tap title on #id", so the transcript shows the cause before its effects. It then calls `settle()`. That delivers any activity the intent starts, with the "(open_alarm)" marker when the extra is set, and any service start. `reportNotifications` then prints "notification #id cancelled" when auto-cancel removed it.

Swiping, `swipe(int id)`, is where the platform's rules matter most. On a device the user cannot dismiss an ongoing notification or one flagged no-clear. The system also keeps the notification of a running foreground service. If the host let a test swipe those away, it would claim the app survives a gesture that cannot happen, and it would hide bugs in the opposite direction. So a small static `clearable(Notification)` checks `FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR` and `FLAG_FOREGROUND_SERVICE` together. I include the foreground flag explicitly because the notification a service posts through `startForeground` may not carry the ongoing bits under Robolectric, while on a device the shade keeps it. A swipe on such a notification prints "swipe #id: stays" and changes nothing, so the transcript still records that the user tried. A clearable one is cancelled first, then its `deleteIntent` is sent if it has one, and `settle()` runs whatever that intent triggers and reports the cancellation.

`clearAll()` is the shade's "clear all" button. It applies the same `clearable` test to every active notification, cancels those that pass, sends their delete intents, and settles once at the end. It prints "clear all" first. Ongoing ones stay without a message for each, because on a device nothing tells the user which ones were kept. The next `reportNotifications` output shows exactly which ids were cancelled.

An alternative would be to widen `tap` so that some special title means "the body". That would overload a method whose callers pass real button titles, and a button could plausibly carry that same text. Separate methods keep `tap` exactly as it is, so `host.tap(line.trim().substring(4))` in the start example and every test call behave as today. Nothing else changes either: `settle`, `reportNotifications`, `brief` and the existing printed lines are untouched, so transcripts that tests compare stay the same until a script uses the new gestures.

Some edge cases. Sending a cancelled `PendingIntent` throws `PendingIntent.CanceledException`. That is checked, and the new methods declare `throws Exception` as `tap` does, so a dead intent surfaces instead of being swallowed. In `swipe` and `clearAll` I cancel before sending the delete intent. That matches the order a user sees, where the notification disappears and then the app hears about it, and it means a receiver that re-posts the same id is not undone by the host. `clearAll` reads `getActiveNotifications()` once into the loop's array, so cancelling inside the loop does not disturb the iteration. A notification the app posts again while the delete intent runs shows up as new in `reportNotifications`, because its object differs from the one in `shown`.

Two examples. Say the app has posted #7 with a content intent for `MainActivity` with `EXTRA_OPEN_ALARM` set and `FLAG_AUTO_CANCEL`. Today a script can only press its buttons, and #7 stays until the app removes it. With `open(7)` the output reads "open #7", then "notification #7 cancelled", then "activity started: .MainActivity (open_alarm)", with the activity receiving the intent through `newIntent`. The order comes from `settle()`, which reports notifications before launched activities. Now say a running trip's foreground notification is #1. Today nothing can dismiss it. With `swipe(1)` the output is "swipe #1: stays", and no delete intent is sent. A `clearAll()` afterwards leaves #1 in place as well.

The header comment has to name the new gestures. It currently limits the user's role to permission answers and button taps, which would become false.

A test should pin down four things. An auto-cancel notification is gone after `open` and its content intent's activity is launched. A non-auto-cancel one survives `open`. Swiping a foreground or ongoing notification leaves `getActiveNotifications()` unchanged and sends nothing. Swiping a clearable one removes it and fires its delete intent. Naming a missing id should throw.

@@ -3,8 +3,9 @@
  * Android: launches MainActivity from the manifest's launcher intent, creates TripService and
  * hands it each intent the app starts, ends it when it stops itself, restarts it with a null
  * intent, delivers broadcasts and activity launches. The Flutter UI: method calls with JSON
- * arguments, listening on the state stream. The user: permission answers and notification button
- * taps. The device: GPS fixes, time passing, a lock and an alarm sound that can play. Play
+ * arguments, listening on the state stream. The user: permission answers, notification button and
+ * body taps, swiping a notification away and clearing the shade, where ongoing and foreground
+ * notifications stay. The device: GPS fixes, time passing, a lock and an alarm sound that can play. Play
  * services: a geofence-entry broadcast.
  */
 package com.norrorel.commutealarm;
@@ -153,6 +154,43 @@
             }
         }
         throw new IllegalStateException("no button " + title);
+    }
+
+    /** The user taps the body of notification #id; Android removes it if it cancels itself on a tap. */
+    public void open(int id) throws Exception {
+        StatusBarNotification sbn = active(id);
+        Notification n = sbn.getNotification();
+        if (n.contentIntent == null) throw new IllegalStateException("notification #" + id + " opens nothing");
+        out.println("open #" + id);
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notificationManager().cancel(sbn.getTag(), id);
+        n.contentIntent.send();
+        settle();
+    }
+
+    /** The user swipes notification #id away; ongoing and foreground ones stay, as in the shade. */
+    public void swipe(int id) throws Exception {
+        StatusBarNotification sbn = active(id);
+        Notification n = sbn.getNotification();
+        if (!clearable(n)) {
+            out.println("swipe #" + id + ": stays");
+            return;
+        }
+        out.println("swipe #" + id);
+        notificationManager().cancel(sbn.getTag(), id);
+        if (n.deleteIntent != null) n.deleteIntent.send();
+        settle();
+    }
+
+    /** The user clears the shade; what cannot be swiped away stays. */
+    public void clearAll() throws Exception {
+        out.println("clear all");
+        for (StatusBarNotification sbn : notificationManager().getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (!clearable(n)) continue;
+            notificationManager().cancel(sbn.getTag(), sbn.getId());
+            if (n.deleteIntent != null) n.deleteIntent.send();
+        }
+        settle();
     }
 
     /** Play services reports that the device entered the destination's geofence. */
@@ -259,6 +297,19 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private StatusBarNotification active(int id) {
+        for (StatusBarNotification sbn : notificationManager().getActiveNotifications()) {
+            if (sbn.getId() == id) return sbn;
+        }
+        throw new IllegalStateException("no notification #" + id);
+    }
+
+    /** Whether the user can swipe a notification away; the shade keeps ongoing and foreground ones. */
+    private static boolean clearable(Notification n) {
+        return (n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_FOREGROUND_SERVICE)) == 0;
+    }
+
     public boolean overLockScreen(Activity a) {
         return shadowOf(a).getShowWhenLocked();
     }
